The two edge handles of the trim frame are drawn from separate copies of the same geometry, and each of the four grip lines spells out its own styling. Half the handle width appears as a bare 15, so changing HANDLE_WIDTH alone would push both handles off centre, and the corner radius variables are named for the opposite side from the handle they serve. Describe the handle shape and the grip line style once each, so that the two sides cannot drift apart. The control must look exactly as it does today, and its public functions must not change.

The drawing code builds two handle outlines, leftRRectPath and rightRRectPath. Each is a Path holding one RoundRect, and the two expressions have the same structure down to the size argument. Only two things really differ: the x position, which is l for one and r for the other, and which pair of corners is rounded. Everything else is repeated, so any change to the handle shape has to be made twice and kept identical by eye.

The names make this harder to read than it should be. The radius used for the left handle is called rightCornerRadius, and the one used for the right handle is called leftCornerRadius. Both hold the same value, CornerRadius(CORNER_RADIUS, CORNER_RADIUS), so nothing is drawn wrongly today. However, someone who wants to alter only the left handle would naturally reach for the wrong variable. The drawRoundRect call for the frame then builds that same radius a third time.

There is also a hidden dependency between numbers. The outline starts at l - 15f or r - 15f and has the width HANDLE_WIDTH, which is 30f. The 15 is simply half of HANDLE_WIDTH, but only the comment hints at that. In the same way, the -5f in the offset and the height + 10f in the size belong together, because 10 is twice the overhang of 5. Neither relation is expressed in the code itself.

The grip lines have the same kind of repetition. There are four drawLine calls, and each one states Color.White, HANDLE_INDICATION_LINE_WIDTH and StrokeCap.Round, and each uses startTop and endTop for its ends. The only thing that varies is the x coordinate, which is l or r, minus or plus EDGE_LINE_PADDING. That coordinate is also written twice within every call, once for start and once for end, so a slip in one of them would tilt a line without any compiler complaint.

I want one function that builds a handle outline and one that draws a grip line. createHandlePath takes the edge position, the strip height and two corner radii, leftCorners and rightCorners, both defaulting to CornerRadius.Zero. The left handle passes only leftCorners and the right handle passes only rightCorners. Each call then says directly which side is rounded, and the misleading variable names disappear in favour of a single cornerRadius, which the frame border can share.

Inside createHandlePath the offset becomes edgeX - HANDLE_WIDTH / 2, so the centring follows from the width. For the vertical overhang I add a constant, HANDLE_OVERHANG, with the value 5f, next to the other pixel sizes. The top is then -HANDLE_OVERHANG and the height is stripHeight + HANDLE_OVERHANG * 2. Both functions and the constant are private, because they describe how this control looks and no caller needs them.

Take an edge at l = 200 with a strip height of 100. The present expression gives an offset of (185, -5) and a size of 30 by 110, so the left handle covers x from 185 to 215 and y from -5 to 105. With the new function, 200 - 30 / 2 is also 185, and 100 + 5 * 2 is also 110. For r = 800 both versions start at 785 and end at 815. Halves and doubles of these constants are exact in Float, so no rounding difference creeps in.

The benefit shows if someone sets HANDLE_WIDTH to 40f. Under the present lines the handle for l = 200 would still start at 185 but would end at 225, so its centre would lie at 205, five pixels to the right of the edge it marks. The new function would start it at 180 and end it at 220, which keeps the centre on 200. The right handle would behave in the same way, because it uses the same function.

For the grip lines with the same two edges, the present calls draw at x = 196 and 204 around the left edge, and at 796 and 804 around the right edge. For a height of 100 the lines run from 42 to 58, as the comment above them says. The new drawGripLine receives the x value once and uses it for both ends, so the four calls give the same four coordinates and the same vertical range. The colour, stroke width and cap are the ones used now.

I considered going one step further, with a single function that draws a whole handle, meaning its outline and both of its grip lines, called once per side. That would read nicely, but it could change the painting order. When the two edges are close together, the handles overlap, and drawing one side completely before the other could cover some grip lines. I therefore keep four separate grip calls in the present order and at the same point in the draw block, and leave the drawing of the outlines alone.

A loop over a list of x positions would also remove the repetition. I decide against it because the draw block can run on every frame, and a list would be allocated each time for just four values. Four short calls are just as easy to read. For the same reason startTop and endTop stay in the draw block and are passed in, instead of being worked out again inside drawGripLine for every line.

The place where the outlines are built matters too. They are created before onDrawBehind, next to playProgressCoord, so the draw lambda can reuse them. I keep both createHandlePath calls exactly there, and leftRRectPath and rightRRectPath keep their names, so the code that paints them probably needs no attention at all. The shared cornerRadius is created at the same level, which means that the frame border no longer builds its own CornerRadius while drawing.

The grip function has to be an extension on DrawScope, because it calls drawLine, so one extra import from the same drawscope package as Fill and Stroke is needed. The comments need care as well. The explanation of the handle width, centring and overhang moves to createHandlePath, where it is stated in terms of the constants and not as 15 and 5 pixels. The comment about where the grip lines sit remains accurate, so it stays where it is.

Since nothing visible should change, a useful test would compare the rendered control before and after at a fixed size. It should cover edges that are well apart and also edges closer together than HANDLE_WIDTH, because overlapping handles are where a mistake in order would appear. It should check that only the outer corners are rounded on each side, since swapping leftCorners and rightCorners would compile without complaint. A run at a strip height other than 100 would confirm that the overhang and the grip lines still follow the height.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -281,42 +282,10 @@
                 // whole pixels, and null hides both styles of marker.
                 val playProgressCoord = playProgress?.run { (width * this + l).toInt() }
 
-                // Rounded rectangle for left edge of the frame
-                val rightCornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS)
-                // Each handle is HANDLE_WIDTH wide and starts 15 pixels left of its edge, which
-                // centres it on the edge. It overhangs the strip by 5 pixels above and below, and
-                // only its outer corners are rounded.
-                val leftRRectPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                offset = Offset(l - 15f, -5f),
-                                size = Size(HANDLE_WIDTH, height + 10f)
-                            ),
-                            topLeft = rightCornerRadius,
-                            topRight = CornerRadius.Zero,
-                            bottomRight = CornerRadius.Zero,
-                            bottomLeft = rightCornerRadius
-                        )
-                    )
-                }
-                // Rounded rectangle for right edge of the frame
-                val leftCornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS)
-                // Same geometry centred on r, rounded on its right-hand corners instead.
-                val rightRRectPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            rect = Rect(
-                                offset = Offset(r - 15f, -5f),
-                                size = Size(HANDLE_WIDTH, height + 10f)
-                            ),
-                            topLeft = CornerRadius.Zero,
-                            topRight = leftCornerRadius,
-                            bottomRight = leftCornerRadius,
-                            bottomLeft = CornerRadius.Zero
-                        )
-                    )
-                }
+                val cornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS)
+                // Only the outer corners of each handle are rounded.
+                val leftRRectPath = createHandlePath(l, height, leftCorners = cornerRadius)
+                val rightRRectPath = createHandlePath(r, height, rightCorners = cornerRadius)
                 onDrawBehind {
                     // The dim covers only the areas outside the selection, from 0 to l and from r
                     // to the full width.
@@ -339,7 +308,7 @@
                         color = color,
                         topLeft = leftPoint,
                         size = selectedSize,
-                        cornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS),
+                        cornerRadius = cornerRadius,
                         style = Stroke(width = FRAME_STROKE_WIDTH, cap = StrokeCap.Round, join = StrokeJoin.Round)
                     )
                     // The fill is drawn after the border and before the handles, so the handles
@@ -368,34 +337,10 @@
                         // each edge, centred vertically over
                         // HANDLE_INDICATION_LINE_HEIGHT_FRACTION of the height; for a height of
                         // 100 they run from 42 to 58.
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(l - EDGE_LINE_PADDING, startTop),
-                            end = Offset(l - EDGE_LINE_PADDING, endTop),
-                            strokeWidth = HANDLE_INDICATION_LINE_WIDTH,
-                            cap = StrokeCap.Round
-                        )
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(l + EDGE_LINE_PADDING, startTop),
-                            end = Offset(l + EDGE_LINE_PADDING, endTop),
-                            strokeWidth = HANDLE_INDICATION_LINE_WIDTH,
-                            cap = StrokeCap.Round
-                        )
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(r - EDGE_LINE_PADDING, startTop),
-                            end = Offset(r - EDGE_LINE_PADDING, endTop),
-                            strokeWidth = HANDLE_INDICATION_LINE_WIDTH,
-                            cap = StrokeCap.Round
-                        )
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(r + EDGE_LINE_PADDING, startTop),
-                            end = Offset(r + EDGE_LINE_PADDING, endTop),
-                            strokeWidth = HANDLE_INDICATION_LINE_WIDTH,
-                            cap = StrokeCap.Round
-                        )
+                        drawGripLine(l - EDGE_LINE_PADDING, startTop, endTop)
+                        drawGripLine(l + EDGE_LINE_PADDING, startTop, endTop)
+                        drawGripLine(r - EDGE_LINE_PADDING, startTop, endTop)
+                        drawGripLine(r + EDGE_LINE_PADDING, startTop, endTop)
                     }
                     // Drawn last, so the white line shows over the frame and handles.
                     if (playProgressCoord != null && progressType == TrimFrameProgressType.Line) {
@@ -410,6 +355,41 @@
                     }
                 }
             })
+}
+
+/**
+ * Outline of one edge handle: HANDLE_WIDTH wide, centred on edgeX, and overhanging the strip by
+ * HANDLE_OVERHANG above and below. Corners are square unless a radius is given for their side.
+ */
+private fun createHandlePath(
+    edgeX: Float,
+    stripHeight: Float,
+    leftCorners: CornerRadius = CornerRadius.Zero,
+    rightCorners: CornerRadius = CornerRadius.Zero,
+): Path = Path().apply {
+    addRoundRect(
+        RoundRect(
+            rect = Rect(
+                offset = Offset(edgeX - HANDLE_WIDTH / 2, -HANDLE_OVERHANG),
+                size = Size(HANDLE_WIDTH, stripHeight + HANDLE_OVERHANG * 2)
+            ),
+            topLeft = leftCorners,
+            topRight = rightCorners,
+            bottomRight = rightCorners,
+            bottomLeft = leftCorners
+        )
+    )
+}
+
+/** Draws one vertical white grip line at x, running from top to bottom. */
+private fun DrawScope.drawGripLine(x: Float, top: Float, bottom: Float) {
+    drawLine(
+        color = Color.White,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = HANDLE_INDICATION_LINE_WIDTH,
+        cap = StrokeCap.Round
+    )
 }
 
 @Preview
@@ -474,6 +454,7 @@
 private const val FRAME_STROKE_WIDTH = 10f
 private const val HANDLE_INDICATION_LINE_WIDTH = 3f
 private const val HANDLE_WIDTH = 30f
+private const val HANDLE_OVERHANG = 5f
 /**
  * An Int pixel distance compared against float touch offsets; it sets both the grab zone around
  * each edge and the margin that decides between jumping, grabbing and panning.
